When getNextIndex misbehaves, the logs say too little to act on. The trace never mentions which index name was asked for or which number was handed out, and a first use of a name leaves no exit at all. Failures while reading or updating reach only the trace, while insert failures go only through writeException. The exception thrown to callers has lost its origin, and a stored row of unexpected shape fails without any record. Make each of these outcomes diagnosable from the logs and the thrown exception. Returned numbers, exception types and exception messages must stay as they are.

The method does three things to the repository for a name: it reads the row, then either inserts a first row with the value 1 or updates the existing one to the next value. Each step can fail in its own way, and someone reading the logs wants to know which name was involved, which step was reached and what came out. At present the entry text is the fixed string "IndexGenerationImpl.getNextIndex()" and the exit text is the same string, so neither answers any of that.

The first gap is the missing exit. When no row is found, the insert succeeds and the method returns new Integer(1) directly, without calling traceExit. In the trace, a perfectly normal first use therefore looks the same as a call that never came back. The failing branches have the same hole: each records the exception and throws, and the exit text is only reached after a successful update.

The second gap is that the three database failures are not recorded alike. The read and the update call mw.traceException, while the insert calls mw.writeException. I take it from the method names that the first goes to the trace and the second to the message log, which is probably also why the insert was given the louder one. Whatever the intent was, there is no good reason for a failed read to be harder to find than a failed insert, since both leave the caller without an index.

The third gap is the thrown exception. All three branches build a new DBException from e.getMessage() and drop e. The comment in the read branch says so openly. Whoever catches the result higher up gets the text and a stack trace that starts in this method, and nothing about where in the database layer the trouble began.

The fourth gap is the row itself. The code casts the first result to Vector, casts its second value to Integer and calls intValue on it. If the driver hands back a Long, the cast throws a ClassCastException; if the value is null, intValue throws a NullPointerException. Neither is a DBException, so nothing in this method records it, and the name and the offending value are gone.

For the database failures I want one private method, databaseFailure, that all three branches use. It calls both writeException and traceException with the failure, traces the exit with the step and the name, and hands back the exception to throw. Keeping this in one place is what stops the branches from drifting apart again. Returning the exception and leaving the throw in the branch also lets the compiler see that the branch ends there, which matters because index and the insert path depend on it.

The returned DBException is still built from e.getMessage(), so any caller that shows or compares the text gets what it gets today. The origin is attached with initCause, because the one-argument constructor is the only one this code uses and I do not want to assume another exists. initCause refuses to run if a constructor has already fixed the cause. A plain constructor that passes a message upwards does not do that, so this is probably safe, but it is worth a quick check of DBException.

Throwing e itself would be shorter and would also keep the origin. I prefer the new exception with a cause, because rethrowing would change the stack trace callers see first and could let a subclass of DBException through where they now get the base class. Attaching the cause only adds information.

For the unexpected row I keep the exception type exactly as it is. Turning a ClassCastException into a DBException might look tidier, but callers that handle DBException would then start to treat a schema or driver mismatch as an ordinary database failure, and that is a behaviour change nobody needs for better logs. So the reading of the row sits in a try block that catches RuntimeException, records what was found and throws the same object again.

What gets recorded there should be the shape, as that is what explains the failure. A small describeRow method covers a null row, a row that is not a Vector, a Vector that is too short and a second value that is null or of another type. It must not throw itself, so it looks at the size before it touches the second element. The catch block can safely ask for results.elementAt(0) again, because the empty case has already returned. The text goes to writeException wrapped in a DBException, since that is the kind of argument the writer already receives here.

Take the name "TASK" with a stored value of 4. Under the present lines the call returns 5 and leaves two identical trace texts. Under the new ones it still returns 5, the entry reads "IndexGenerationImpl.getNextIndex() name=TASK" and the exit reads "IndexGenerationImpl.getNextIndex() name=TASK returned 5". If "TASK" has no row, the result is 1 both ways, but now there is an exit that ends in "returned 1 (first use)" where there was none.

Now let the second value of that row be a Long holding 4. The present lines throw a ClassCastException that this method does not record. The new lines throw the same ClassCastException, after noting that the call failed on a row of 2 value(s), the second of type java.lang.Long with value 4. That one sentence points straight at the driver's type mapping. A null name needs no special treatment in the texts, because concatenation prints it as null.

Two side effects deserve a thought. A failure now goes through both writer methods, so if writeException also writes to the trace, the same exception may appear there twice; I accept that, since a repeated record is better than a missing one. Also, anything that matches the whole entry or exit text would no longer match, so I keep the old string as the beginning of each and put the details after it. A runtime exception thrown by the database object itself still passes without an exit, and I leave that alone, as this method knows nothing useful to say about it.

A test with a stub database and a recording writer should pin down the first use and the ordinary increment, each with one entry, one exit and the right number. For each of the three database failures it should check that the thrown message equals that of the failure, that getCause returns the very same object, and that both writer methods received it. For the row it should feed a Long, a null and a one-element Vector, and check that the exception type is unchanged and that the recorded text names what was there.

@@ -59,12 +59,13 @@
 		 * @param name the name of the index. 	 	 
 		 * @param database The Database Object is used for communication with the db
 		 * @return The index that can be used for this name.
-		 * @exception DBException
+		 * @exception DBException if the row cannot be read, inserted or updated. It has the
+		 * message of the failure reported by the database, and that failure as its cause.
 		 */
     public synchronized Integer getNextIndex(String name, Database database)
 	    throws DBException {
 		
-		mw.traceEntry("IndexGenerationImpl.getNextIndex()");
+		mw.traceEntry("IndexGenerationImpl.getNextIndex() name=" + name);
 		Vector results = null;
 		Vector cigenKeyValue = new Vector(1);
 	
@@ -75,10 +76,7 @@
 			results = database.dbQuery(cigenTable, null, cigenKey, null, cigenKeyValue);
 	
 		} catch (DBException e) {
-			mw.traceException(e);
-			// Only the message is carried into the new DBException; the original exception is not
-			// attached.
-			throw new DBException(e.getMessage());
+			throw databaseFailure("reading", name, e);
 		}
 		
 		
@@ -97,20 +95,30 @@
 			try {
 				database.dbInsert(DBConst.CIGEN, tmpCigenTable, tmpCigenTableValue);
 			} catch (DBException e) {
-				mw.writeException(e);
-				throw new DBException(e.getMessage());
+				throw databaseFailure("inserting", name, e);
 			}
+			traceExit(name, "returned 1 (first use)");
 			return new Integer(1);
 		}
-		Vector resultBig = (Vector) results.elementAt(0);
-		// The row's second value is N_LAST_USED_INDEX, and the cast requires the driver to return
-		// it as an Integer.
-		Integer result = (Integer) resultBig.elementAt(1);
+		Integer index = null;
+		try {
+			Vector resultBig = (Vector) results.elementAt(0);
+			// The row's second value is N_LAST_USED_INDEX, and the cast requires the driver to
+			// return it as an Integer.
+			Integer result = (Integer) resultBig.elementAt(1);
 
-		// Add 1 to the existing value in the table and update the
-		// record with the changed value.
+			// Add 1 to the existing value in the table and update the
+			// record with the changed value.
 
-		Integer index = new Integer(result.intValue() + 1);
+			index = new Integer(result.intValue() + 1);
+		} catch (RuntimeException e) {
+			// The row does not have the expected shape. Record what was found, then let the
+			// same exception go on to the caller.
+			String outcome = "failed on " + describeRow(results.elementAt(0));
+			mw.writeException(new DBException("getNextIndex name=" + name + " " + outcome));
+			traceExit(name, outcome);
+			throw e;
+		}
 	
 		Vector cigenReplaceValue = new Vector(1);
 		cigenReplaceValue.addElement(index);
@@ -126,18 +134,64 @@
 			database.dbUpdate(DBConst.CIGEN, cigenIndex, cigenReplaceValue, cigenKey, null, cigenKeyValue);
 			
 		}catch(DBException e){
-			mw.traceException(e);		
-			throw new DBException(e.getMessage());
+			throw databaseFailure("updating", name, e);
 			
 		}
 
 
 				
-		mw.traceExit("IndexGenerationImpl.getNextIndex()");				
+		traceExit(name, "returned " + index);
 
 		// Return the new tracking index.
 
 		return index;
 	}
+
+	/**
+	 * Traces the exit of getNextIndex together with the name and the outcome of the call.
+	 */
+	private void traceExit(String name, String outcome) {
+		mw.traceExit("IndexGenerationImpl.getNextIndex() name=" + name + " " + outcome);
+	}
+
+	/**
+	 * Records a failed database call of getNextIndex and traces the exit.
+	 *
+	 * @param step what was being done to the row
+	 * @param name the name of the index
+	 * @param e the failure reported by the database
+	 * @return the exception to throw, with the message of e and with e as its cause
+	 */
+	private DBException databaseFailure(String step, String name, DBException e) {
+		mw.writeException(e);
+		mw.traceException(e);
+		traceExit(name, "failed " + step + " the row");
+		DBException failure = new DBException(e.getMessage());
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Describes a row that could not be used, for the logs. Accepts any object, also null.
+	 */
+	private static String describeRow(Object row) {
+		if (row == null) {
+			return "a null row";
+		}
+		if (!(row instanceof Vector)) {
+			return "a row of type " + row.getClass().getName();
+		}
+		Vector values = (Vector) row;
+		String text = "a row of " + values.size() + " value(s)";
+		if (values.size() > 1) {
+			Object value = values.elementAt(1);
+			if (value == null) {
+				text += ", the second null";
+			} else {
+				text += ", the second of type " + value.getClass().getName() + " with value " + value;
+			}
+		}
+		return text;
+	}
 	
 }
